DeliveryProgressView only handles the first status it is given. A later setupStatus call makes the layout jump straight to the new step with no movement, and a status that goes back leaves the later checkpoints marked as reached.

Progress should visibly travel from the step on display to the new one, in either direction. Checkpoints and labels for newly reached steps should change on arrival, and those being left should clear at once. The first status should still appear in place without movement. A repeated status for the step already displayed should leave the display alone.

setupStatus currently treats every call as if it were the first one. It stores the status, paints checkpoints through setInitialCheckPoints, places the layout through setInitialProgressPosition and styles the labels. The word Initial in those two names is accurate, because neither function knows what was on display before. That is enough for a view that is filled once, but an order moves through several statuses while a customer may be watching it.

The missing movement comes from setInitialProgressPosition. It calls setTransition with stepViewId as both the start and the end, then calls transitionToState with the same id. Such a transition has no distance to cover, so the layout simply lands on the step. This is right for the first display and wrong for every later one, where the distance between the old and the new step is what the customer wants to see.

The stale marks come from setInitialCheckPoints. Its loop runs over 0..index and only ever sets the selected drawable. Nothing gives a checkpoint its plain background back. Take a status with ordinal 5, which gives index 2, followed by a status with index 0. The first call marks checkpoints 0, 1 and 2. The second call paints only checkpoint 0 again, so 1 and 2 stay marked while the layout has moved to the step of the new status. The view then contradicts itself.

To clear a checkpoint I need its unselected look. I could refer to a second drawable resource, but I would be guessing its name and whether all four checkpoints share it. The inflated layout already holds the answer, so I read the four backgrounds in init, straight after inflation and before any status can replace them. showCheckPoints then walks all four positions: those up to the index get the selected drawable, and the rest get back the background they were inflated with. With index 2 followed by index 0, checkpoints 1 and 2 are now restored.

For the movement I need to know which step is on display. The public status property looks like the obvious source, but its own comment says that writing it directly redraws nothing. It can therefore differ from what the layout shows, and its null value cannot tell a null status from no call at all. I keep two private fields instead: shownStepViewId, which is null until the first setupStatus call, and progressIndex, which belongs to the same step. Only setupStatus writes them, so they describe the display and nothing else.

With that knowledge setupStatus has three cases. If the step is the one already held in shownStepViewId, it stores the status and returns. If there is no earlier step, or the container has not been laid out, it paints the full progress and calls jumpToStep, which makes the same two MotionLayout calls as today. Otherwise it calls animateToStep, which sets a transition from the previous step to the new one and asks for the new state.

The early return matters for more than saving work. Several statuses can share one step, so a second status can arrive while the layout is still travelling to that step. Going through the jump again would cut the movement short, and starting a new transition would have no distance to cover. Returning lets the running movement finish, while the status property still receives the new value.

Marks and labels should agree with the movement. If I painted the new index immediately, a checkpoint would look reached before the layout got there. So during a move I first show minOf(previousIndex, index). Going from index 0 to index 2, that is 0, so checkpoints 1 and 2 stay plain until arrival. Going from index 2 to index 0, it is also 0, so the two checkpoints being left clear at once. One expression covers both directions, and the same index goes to setStatusTextViewStyles, so the labels follow the same rule.

Arrival is reported by the MotionLayout itself. I register a TransitionAdapter in init and override only onTransitionCompleted, which paints progressIndex in full. A fixed delay would be the alternative, but it would have to repeat a duration that the motion scene probably defines, and the two could drift apart. The callback checks that currentId equals shownStepViewId, so a completion reported for some other step cannot mark checkpoints too early.

A new status can also arrive in the middle of a move. Suppose the layout is on its way from index 0 to index 2 when index 3 arrives. setupStatus then takes index 2 as the previous one, paints up to 2, and starts the next transition from the step of index 2. The layout skips the rest of the first leg, but marks, labels and starting step agree from that moment. Queueing moves would be smoother, but it would let the display lag behind the real status, and I do not think that is worth it here.

The other interruption is the view leaving its window. The view sits in DeliveryOrderStatusBottomSheet, which can probably be dismissed at any time, and a move cut off that way may never report its end. Because of the early return, a repeated status would not repair the display afterwards. So onDetachedFromWindow paints the full progress and calls jumpToStep for the target step. If the view is attached again, it should come back settled on that step instead of halfway.

The isLaidOut check covers the opposite end of the lifetime. Two statuses can be set before the first layout pass, for instance a stored one followed by a fresh one. There is nothing on screen to move from at that point, so the second status is also placed directly. This keeps opening the sheet as calm as it is today.

One thing still has to be checked in the motion scene. A move can skip a step, for example from index 0 to index 2, and the scene may only declare transitions between neighbouring steps. MotionLayout should build a transition between any two constraint sets it knows, but the duration and path then come from defaults, so such a skip is worth watching on a device. Callers need no change, since setupStatus keeps its signature, and the bottom sheet's use of translationY on this view is independent of what happens inside it.

Tests should pin down the checkpoint backgrounds first. After index 2 and then index 0, checkpoints 1 and 2 must have the backgrounds they had before any status. On a view that has been laid out, going from index 0 to index 2 must leave checkpoint 1 plain until the transition completes and selected afterwards. A first call must show its full progress immediately, a repeated step must not restart the movement, and detaching during a move must leave every reached checkpoint marked.

@@ -1,17 +1,21 @@
 /*
  * Draws delivery progress as four checkpoints and four labels inside a MotionLayout that init
  * inflates through data binding. setupStatus drives everything: it stores the status and maps its
- * enum ordinal to a progress index from 0 to 3 and to a matching MotionLayout state. It then marks
- * the checkpoints up to that index, moves the layout to that state and styles the labels.
+ * enum ordinal to a progress index from 0 to 3 and to a matching MotionLayout state. The first
+ * status is shown in place; a later one moves the layout from the step on display to the new step.
+ * Checkpoints and labels of steps being left are cleared when the move starts, and those of newly
+ * reached steps are marked when it ends.
  */
 package com.bellavia.ordering.ui.view.orderStatusBottomSheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.bellavia.DeliveryProgressBarBinding as DeliveryProgressViewBinding
@@ -25,6 +29,21 @@
      * Set only by setupStatus here; writing it directly redraws nothing.
      */
     var status: DeliveryStatus? = null
+
+    /**
+     * The step the layout shows or is moving to; null until the first setupStatus call.
+     */
+    private var shownStepViewId: Int? = null
+
+    /**
+     * The progress index that belongs to shownStepViewId.
+     */
+    private var progressIndex = DEFAULT_PROGRESS_INDEX
+
+    /**
+     * The backgrounds the checkpoints were inflated with, used to clear their marks again.
+     */
+    private val initialBackgrounds: List<Drawable?>
 
     // The views of view_delivery_progress_bar (formerly reached through kotlinx.android.synthetic)
     private val view_delivery_progress_bar_container: MotionLayout get() = findViewById(R.id.view_delivery_progress_bar_container)
@@ -47,28 +66,50 @@
         val binding: DeliveryProgressViewBinding = DataBindingUtil.inflate(
             inflater, R.layout.view_delivery_progress_bar, this, true
         )
-    }
-
-    private fun setInitialCheckPoints(status: DeliveryStatus?) {
+
+        initialBackgrounds = listOf(view_progress_1, view_progress_2, view_progress_3, view_progress_4)
+            .map { it.background }
+
+        view_delivery_progress_bar_container.setTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // Only the arrival at the current target marks the newly reached steps.
+                if (currentId == shownStepViewId) {
+                    showProgress(progressIndex)
+                }
+            }
+        })
+    }
+
+    private fun showProgress(index: Int) {
+        showCheckPoints(index)
+        setStatusTextViewStyles(index)
+    }
+
+    private fun showCheckPoints(index: Int) {
         // getProgressIndex never returns below 0, so the first checkpoint is always marked;
-        // ordinal 5, for example, gives index 2 and marks checkpoints 0, 1 and 2.
-        val index = getProgressIndex(status)
-        if (index >= 0) {
-            for (i in 0..index) {
-                getProgressView(i).background = InstrumentInjector.Resources_getDrawable(
+        // index 2, for example, marks checkpoints 0, 1 and 2 and clears checkpoint 3.
+        for (i in initialBackgrounds.indices) {
+            getProgressView(i).background = if (i <= index) {
+                InstrumentInjector.Resources_getDrawable(
                     context,
                     R.drawable.bg_delivery_point_selected
                 )
+            } else {
+                initialBackgrounds[i]
             }
         }
     }
 
-    private fun setInitialProgressPosition(status: DeliveryStatus?) {
-        val stepViewId = getStepViewId(status)
+    private fun jumpToStep(stepViewId: Int) {
         // Both ends of the transition are set to the target constraint set before
-        // transitionToState, so the layout ends on this status's step.
+        // transitionToState, so the layout ends on this step without moving.
         view_delivery_progress_bar_container.setTransition(stepViewId, stepViewId)
         view_delivery_progress_bar_container.transitionToState(stepViewId)
+    }
+
+    private fun animateToStep(fromStepViewId: Int, toStepViewId: Int) {
+        view_delivery_progress_bar_container.setTransition(fromStepViewId, toStepViewId)
+        view_delivery_progress_bar_container.transitionToState(toStepViewId)
     }
 
     private fun setStatusTextViewStyles(selectedIndex: Int) {
@@ -127,11 +168,33 @@
     fun setupStatus(status: DeliveryStatus?) {
         this.status = status
 
-        setInitialCheckPoints(status)
-
-        setInitialProgressPosition(status)
-
-        setStatusTextViewStyles(getProgressIndex(status))
+        val stepViewId = getStepViewId(status)
+        val previousStepViewId = shownStepViewId
+        // Several statuses share a step; a move already under way to it must not be cut short.
+        if (stepViewId == previousStepViewId) return
+
+        val index = getProgressIndex(status)
+        val previousIndex = progressIndex
+        shownStepViewId = stepViewId
+        progressIndex = index
+
+        if (previousStepViewId == null || !view_delivery_progress_bar_container.isLaidOut) {
+            showProgress(index)
+            jumpToStep(stepViewId)
+        } else {
+            // Steps being left are cleared now; newly reached ones wait for the end of the move.
+            showProgress(minOf(previousIndex, index))
+            animateToStep(previousStepViewId, stepViewId)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A move cut off here may never report its end, so the view settles on its target step.
+        shownStepViewId?.let {
+            showProgress(progressIndex)
+            jumpToStep(it)
+        }
     }
 
     companion object {
